An approval can be read in full only when its id is already known. Starting from a client's cedula, the existing lookups hand back one id at a time, so a screen or process that needs to see everything a client has requested, whatever its state, has no way to ask for it. We want all the non-deleted approvals of a cedula, oldest first, each with the same details a lookup by id gives today. It should read through the caller's own connection, so work in progress in that transaction is included. A cedula without approvals gives an empty result. Existing lookups keep behaving as they do.

The full read of an approval is busca, and it takes an int codigo. It selects from aprobacion_creditos, left-joins clientes for the name, keeps only rows with borrado='0' and matches ap.id. So whoever wants the motivo, the vendedorid or the estado must already hold the id. From a cedula, the way in is idaprobacion or creditoaprobado, and the class comment says that each of them returns 0 when nothing matches or on any error.

That is awkward for anyone who wants the whole picture of a client. Take cedula "950181" with one approval. While it is pending, idaprobacion gives its id and creditoaprobado gives 0; once it is approved, the two answers swap. Each call therefore reports on one state and yields a single number. If that client has two or three requests, no combination of these calls is sure to list them all, and the details still need a further busca for every id found.

There is also the matter of the connection. The class comment separates alta, modify and busca, which work on a Connection supplied by the caller and let exceptions propagate, from the lookups that go through the statement, result set and connection held in DB. A request inserted by alta and not yet committed is probably not seen by a lookup on that other connection. A listing belongs in the first group: it should see what the caller's transaction sees, and a failure should reach the caller and not look like a client with no history.

So I add historial, which takes a Connection and a cedula and returns a List of AprobacionVO. I prefer a list over one more lookup that returns an id for a given estado, because such a method would still need a busca per id and would make the caller know every estado value beforehand. With the list, each element carries its own estado, and the caller can filter as it likes.

The query is almost the one busca already has. Copying it would leave two long select texts that must stay in step, so I move the shared part into a constant, SELECT_APROBACION, which ends in "where borrado='0' and ". Each reader then appends its own condition. For busca with codigo 7 the final text still ends in "where borrado='0' and ap.id=7", character for character what it sends today. For historial the ending is "ap.cedula=? order by ap.id asc", with the cedula bound as a parameter because it is text handed in by the caller.

The copying of columns is shared in the same way. Today busca sets id, cedula, nombre, vendedorid, motivo and estado on an object it has just created. I put those six calls in a private method, carga, which builds and returns the object for the current row. In busca the default object is still created first and is replaced only if rs.next() is true, so an unknown id still produces an AprobacionVO with its defaults and never null.

A concrete case for the new method: suppose cedula "950181" has row 7 with estado 1 and row 12 with estado 0, neither deleted. Today busca(con, 7) gives the first and busca(con, 12) the second, provided somebody knows both numbers. With the change, historial(con, "950181") gives a list of two, 7 first and then 12, with their states 1 and 0. If row 7 is marked as deleted, the list holds only 12.

The edges are mostly settled by the query. A cedula with no rows leaves the loop without a pass and the result is an empty list. A null cedula is bound as null, equals nothing in SQL, and also gives an empty list. An approval whose cedula has no row in clientes still appears thanks to the left join, with nombre null in all likelihood. If clientes could hold the same cedula twice, the join would repeat approvals in the list; cli_cedula is probably unique, but that still has to be checked.

The limits stay those of busca. The select also brings fecha, usuario, maquina and others that are not copied to the object, and historial does not copy them either, so both ways of reading an approval give equal objects. The statement and result set are closed after a normal read, as in busca, and the connection is left open for its owner. The class comment lists which methods use the caller's connection, so it has to name historial and mention the empty list.

A test should insert two approvals for one cedula with different states on the same uncommitted connection and expect both, in ascending id order, with the motivo and estado each was given. It should also pin that a deleted approval is left out, that another client's approval does not slip in, and that an unknown cedula gives an empty list and not null. For busca, one check on a known id and one on an unknown id are enough to show that sharing the query and the copying changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes credit-approval records in aprobacion_creditos, and looks up their attached
- * documents. alta, modify and busca use a Connection supplied by the caller, leave it open and let
- * exceptions propagate, so the caller controls commit and close. idaprobacion, creditoaprobado and
+ * documents. alta, modify, busca and historial use a Connection supplied by the caller, leave it
+ * open and let exceptions propagate, so the caller controls commit and close. historial gives an
+ * empty list when the cedula has no approvals. idaprobacion, creditoaprobado and
  * documento use the static statement, result set and connection held in DB, so their calls must
  * not overlap. They return 0 when nothing matches or on any error. updateEstado opens its own
  * connection through Conexion and reports failure with a dialog.
@@ -17,12 +18,24 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JOptionPane;
 
 import jdbc.Conexion;
 import jdbc.DB;
 
 public class DAOAprobacion {
+
+    /**
+     * Common part of the queries that read whole approvals. It already leaves out deleted rows and
+     * ends in "and ", so each query only appends its own condition.
+     */
+    private static final String SELECT_APROBACION = "Select ap.id,ap.cedula,ap.fecha,ap.estado,ap.motivo,ap.usuario,ap.vendedorid,ap.maquina,ap.borrado,ap.fechabd,\n"
+            + "trim(cli_nombre) || ' ' || trim(cli_apelli) as nombre\n"
+            + "from aprobacion_creditos ap\n"
+            + "left join clientes on cli_cedula=ap.cedula where borrado='0' and ";
 
     /**
      * Inserts one approval and returns its generated id. executeUpdate first puts the row count
@@ -76,23 +89,47 @@
      * built from the left-joined client name.
      */
     public static AprobacionVO busca(Connection con, int codigo) throws Exception {
-        String busca = "Select ap.id,ap.cedula,ap.fecha,ap.estado,ap.motivo,ap.usuario,ap.vendedorid,ap.maquina,ap.borrado,ap.fechabd,\n"
-                + "trim(cli_nombre) || ' ' || trim(cli_apelli) as nombre\n"
-                + "from aprobacion_creditos ap\n"
-                + "left join clientes on cli_cedula=ap.cedula where borrado='0' and ap.id=" + codigo;
+        String busca = SELECT_APROBACION + "ap.id=" + codigo;
         PreparedStatement ps = con.prepareStatement(busca);
         ResultSet rs = ps.executeQuery();
         AprobacionVO ap = new AprobacionVO();
         if (rs.next()) {
-            ap.setId(rs.getInt("id"));
-            ap.setCedula(rs.getString("cedula"));
-            ap.setNombre(rs.getString("nombre"));
-            ap.setVendedorid(rs.getInt("vendedorid"));
-            ap.setMotivo(rs.getString("motivo"));
-            ap.setEstado(rs.getInt("estado"));
+            ap = carga(rs);
         }
         rs.close();
         ps.close();
+        return ap;
+    }
+
+    /**
+     * Returns every non-deleted approval of the cedula, whatever its estado, from the lowest id to
+     * the highest. Each one carries the same fields as busca. Never null.
+     */
+    public static List<AprobacionVO> historial(Connection con, String cedula) throws Exception {
+        List<AprobacionVO> lista = new ArrayList<>();
+        String historial = SELECT_APROBACION + "ap.cedula=? order by ap.id asc";
+        PreparedStatement ps = con.prepareStatement(historial);
+        ps.setString(1, cedula);
+        ResultSet rs = ps.executeQuery();
+        while (rs.next()) {
+            lista.add(carga(rs));
+        }
+        rs.close();
+        ps.close();
+        return lista;
+    }
+
+    /**
+     * Builds an approval from the current row of a SELECT_APROBACION query.
+     */
+    private static AprobacionVO carga(ResultSet rs) throws Exception {
+        AprobacionVO ap = new AprobacionVO();
+        ap.setId(rs.getInt("id"));
+        ap.setCedula(rs.getString("cedula"));
+        ap.setNombre(rs.getString("nombre"));
+        ap.setVendedorid(rs.getInt("vendedorid"));
+        ap.setMotivo(rs.getString("motivo"));
+        ap.setEstado(rs.getInt("estado"));
         return ap;
     }
 
